The withdrawal screen loses track of its tabs when Android recreates it, after a rotation or after the process is killed in the background. The pager then shows the fragments the system restored, but the activity keeps working with fresh copies that were never attached. Reloading accounts after adding a card, reading the records and the selected card id, and passing on a chosen branch all go to fragments that are not on screen. After recreation the screen should keep working with the fragments actually shown and reopen on the tab that was open.

Today `initData` always builds two new `GetDepositFragment` instances with `newInstance(0, ...)` and `newInstance(1, ...)`, stores them in `depositFragment` and `feeFragment`, puts them in `fragments` and hands that list to a `FragmentListAdapter`. On a first start that is correct. On a recreation the support fragment manager has already restored the fragments the pager had added, during the activity's own creation. A pager adapter backed by a fragment manager looks for an existing fragment for each position before asking its list. So the pager probably reattaches the restored instances, and the two new ones in our fields are never added.

Everything the rest of the program does with this activity goes through those fields. After a card is added, the next screen finds this activity on the stack and calls `loadAccountLists`. The branch picker reads `getRecords` and `getFeeText` and calls `onDepositEvent`. All of these reach `depositFragment` or `feeFragment`. After a recreation they reach detached objects. A reload refreshes nothing visible. `getProvinceList` and `getSelectedCardId` come from an instance whose views were never created. The selected branch is stored where the user cannot see it.

For example, take a user on the second tab who rotates the device and then picks a branch. The pager shows the restored fee fragment. `onDepositEvent` calls `setSelectedBranch` on the other instance, and the visible tab does not change. With the fix, `feeFragment` is the restored instance, so the branch lands on the visible tab.

The fix has to make the fields point at whatever the fragment manager brought back. The fragment manager has a public way to do this: `putFragment` writes a reference to an added fragment into a bundle, and `getFragment` resolves that reference after recreation. I use it in an `onSaveInstanceState` override and in `initData`. I could instead look fragments up by tag and rebuild the tag format a pager adapter uses internally. That would tie this class to an internal naming scheme and to the adapter being of one particular kind. I do not know that kind for certain, because `FragmentListAdapter` lives elsewhere. The bundle reference works either way. An adapter that keeps fragment state itself resolves its fragments through the same manager, so it should end up with the same instance.

`putFragment` only accepts a fragment the manager currently holds, and it throws otherwise. A small save helper therefore writes the reference only when the fragment `isAdded()`. Pager fragments are added lazily, though with two pages both are normally created at once. Keeping the guard costs nothing. It covers the window before the first layout, if the state is saved that early.

On the reading side, a restore helper returns null when there is no bundle or no entry under its key, and null when the result is not a `GetDepositFragment`. `initData` then builds a new instance only for a slot that came back empty. A first start behaves exactly as before. A recreation reuses what the manager restored. The restored fragments keep the arguments they were created with, so their `userId` and `thirdToken` are the ones they had. I reword the comment about the static `userId` and `thirdToken` so it only speaks of freshly created fragments. The order of `fragments` stays the deposit fragment at index 0 and the fee fragment at index 1, so positions and `initTabLine`'s division by `fragments.size()` are unchanged.

The second part of the same problem is the tab itself. `initData` ends with `onPageSelected(0)` and `viewPager.setCurrentItem(0)`, and `initTabLine` leaves the underline's `leftMargin` alone. On a recreation from the second tab, this first colours the deposit label and aims the pager at page 0. The pager's own restored state probably moves it back to page 1 later. Whether the labels and underline follow then depends on when the listener from `bindListeners` is attached relative to that restore. I would rather not rely on that ordering.

So I also save `viewPager.getCurrentItem()` under its own key and read it back in `initData`, with 0 as the default. That page is passed to `onPageSelected` and `setCurrentItem`, and `initTabLine` now takes the page and sets `leftMargin` to page times `tabLineWidth`. With a 1080 px screen and two fragments, `tabLineWidth` is 540. On a first start the margin is 0 × 540 = 0, the same as a fresh layout. A recreation from the second tab now gives 1 × 540 = 540 before any scroll callback, and the fee label is coloured immediately. When the pager later restores its own position to the same page, `mCurItem` already equals it, so it does not report a second selection. I update the javadoc of `initTabLine` and the comment inside `onPageSelected` to say this.

`initData` probably receives the bundle from the activity's `onCreate` through `BaseActivity`, because its parameter is named `savedInstanceState`. The new code assumes that and treats a null bundle as a first start. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the fragment activity save is kept. The activity's public methods keep their names and return types. `start` is untouched, so `MyWalletActivity` and the other callers compile and behave as they do now. The only difference they see is that after a recreation they reach the visible fragments.

One edge remains. If a saved key points at a fragment the manager no longer has, `getFragment` throws. That should not happen here, because the references are written only for added fragments, and the manager restores the same set before `initData` runs. I leave that exception visible rather than hiding it.

A test should recreate the activity while it is on the second tab. It should then assert that `feeFragment` (through `getRecords` or `getFeeText`) is the fragment attached at pager position 1. It should check that `onDepositEvent` updates that attached instance and that `loadAccountLists` reaches both visible fragments. It should also check that the current item is 1, that the fee label has the title bar colour, and that the underline margin equals one tab width. A plain first start should still open on page 0 with margin 0.

@@ -43,6 +43,10 @@
 
     private GetDepositFragment depositFragment, feeFragment;
 
+    private static final String KEY_DEPOSIT_FRAGMENT = "deposit_fragment";
+    private static final String KEY_FEE_FRAGMENT = "fee_fragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GetDepositActivity.class));
     }
@@ -54,13 +58,15 @@
 
     /**
      * Gives the underline the width of one tab; for example, 1080 px over two fragments gives 540
-     * px. Fragments must be added first, because an empty list would divide by zero.
-     */
-    private void initTabLine() {
+     * px, and places it under the given page. Fragments must be added first, because an empty
+     * list would divide by zero.
+     */
+    private void initTabLine(int page) {
         int screenWidth = DisplayUtil2.getScreenWidth(activity);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         tabLineWidth = screenWidth / fragments.size();
         lp.width = tabLineWidth;
+        lp.leftMargin = page * tabLineWidth;
         tabLine.setLayoutParams(lp);
     }
 
@@ -78,20 +84,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("提现");
-        // Both fragments get the static userId and thirdToken that BaseActivity read from this or
-        // an earlier intent.
-        depositFragment = GetDepositFragment.newInstance(0, userId, thirdToken);
-        feeFragment = GetDepositFragment.newInstance(1, userId, thirdToken);
+        // After a recreation the fragment manager has already brought back the fragments the
+        // pager showed; the fields must point at those, not at fresh copies the pager never uses.
+        depositFragment = restoreFragment(savedInstanceState, KEY_DEPOSIT_FRAGMENT);
+        feeFragment = restoreFragment(savedInstanceState, KEY_FEE_FRAGMENT);
+        // Freshly created fragments get the static userId and thirdToken that BaseActivity read
+        // from this or an earlier intent.
+        if (depositFragment == null) {
+            depositFragment = GetDepositFragment.newInstance(0, userId, thirdToken);
+        }
+        if (feeFragment == null) {
+            feeFragment = GetDepositFragment.newInstance(1, userId, thirdToken);
+        }
         fragments.add(depositFragment);
         fragments.add(feeFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         // Runs after both fragments are added, so the width is split by two.
-        initTabLine();
-        // Colours the first tab directly instead of waiting for a page-change callback.
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        initTabLine(page);
+        // Colours the current tab directly instead of waiting for a page-change callback.
+        onPageSelected(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -109,6 +124,14 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_DEPOSIT_FRAGMENT, depositFragment);
+        saveFragment(outState, KEY_FEE_FRAGMENT, feeFragment);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * Reloads the account list in both tabs.
      */
@@ -129,6 +152,28 @@
      */
     public String getFeeText() {
         return feeFragment.getSelectedCardId();
+    }
+
+    /**
+     * Stores a reference to the fragment so it can be found again after recreation; the fragment
+     * manager only accepts fragments it currently holds.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null on a first start or when it was not
+     * attached when the state was saved.
+     */
+    private GetDepositFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof GetDepositFragment ? (GetDepositFragment) fragment : null;
     }
 
     @Override
@@ -160,7 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab.
+        // Any position other than 0 highlights the second tab. Also called directly from
+        // initData with the first or the restored page.
         if (position == 0) {
             depositTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
             feeTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
